Choosing a color from the saved palette works for an item's fill, border and shadow, but not for the board background. When the color tool sends the background target, the palette closes and shows the color in a toast, yet the background stays the same. The background can only be changed with the free color picker or a random color. Users who keep brand colors in the palette should be able to apply them to the background as well. The result should match the picker: the board redraws, and the picker opens on the new color next time.

Today a palette pick goes through the string overload of `setActiveColor(rgb, type)`. That method starts by fetching `board.findActive()` and does nothing without an active item. With an item, it only has branches for ids 1, 2 and 3. So a background target of -1 does one of two things. If no item is selected, nothing happens. If an item is selected, it only calls `renderAll()`, and no color is applied anywhere. The comment in `prepareColorPalette` already admits this. The integer overload is different: it handles -1 by calling `board.setBackground(value)`, mirroring the value into `backgroundColor` and redrawing `boardView`. That is why the picker and the random-color paths work for the background and the palette path does not.

The simplest fix is to let the string overload understand -1 as well. I take the three background lines out of the integer overload into one small private method. Both overloads then apply a background color the same way. This keeps `backgroundColor` in sync with the board, and `getColorByType` depends on that to seed the picker for target -1. Copying the three lines into a second place would work today. But it would invite the two copies to drift, for example if one later stops updating `backgroundColor`.

I considered changing `prepareColorPalette` itself to branch on -1 and parse the color there. I prefer putting the branch in `setActiveColor(String, int)`. That method is already the single entry point for string colors and their targets. Any future string source, such as another palette, then gets the background for free.

The -1 branch has to run before the active-item lookup, because the background needs no item. That matches the integer overload and the -1 case in `getColorByType`, which also works with a null item. The branch returns right after applying the color, so it never falls into the item branches or the `renderAll()` call.

Next is parsing. The board takes an int, and the palette hands over a string. `Color.parseColor` accepts both "#RRGGBB", read as opaque, and "#AARRGGBB", so either palette format works. It throws on a malformed string, and a null extra would fail inside it too. I parse inside a try/catch that prints the stack trace and returns, following the file's own error style. A bad palette entry then leaves the background untouched instead of crashing the activity. I keep the parse separate from the apply, so the catch covers only the parse and not the board calls.

Here are two examples with target -1 and the palette value "#336699". Today, with no selected item, nothing changes. With a selected item, the board renders, the preview redraws, and the background stays the same. After the change, the board background becomes 0xFF336699, `backgroundColor` holds the same value, and `boardView.draw()` runs. The next time the surface picker opens, it seeds with that color instead of the old one. A value like "#80336699" gives a half-transparent background, 0x80336699, just as the alpha slider in the picker would. The toast still shows the picked string in every case, because that line sits after the call and is untouched.

One visible difference for the -1 target with an active item: the active-item preview is no longer re-rendered by this path. This matches the integer overload, whose comment says the background path redraws the board only. The item's own preview does not depend on the background anyway. Random colors and picker results for ids 1 to 3 keep their current path, because the integer overload still formats them into "#%08X" and calls the string overload with the same ids.

The javadoc of the string overload and the comment in `prepareColorPalette` both become false, and I rewrite them. The moved comment about the preview goes onto the new helper. A test should pin down three things. A palette pick with -1 sets both the board background and `backgroundColor`, with or without an active item. A malformed string leaves both unchanged. Ids 1 to 3 behave exactly as before.

@@ -607,16 +607,24 @@
         return 255;
     }
 
+    /**
+     * Sets the board background and mirrors it in backgroundColor, so the picker for target -1
+     * opens on it next time. It redraws the board only and does not refresh the active-item
+     * preview.
+     */
+    private void applyBackgroundColor(int value) {
+
+        board.setBackground(value);
+        backgroundColor = value;
+        boardView.draw();
+    }
+
     private void setActiveColor(int value, int id) {
 
         // -1 targets the board background
         if (id == -1) {
 
-            // The background path redraws the board only and does not refresh the active-item
-            // preview.
-            board.setBackground(value);
-            backgroundColor = value;
-            boardView.draw();
+            applyBackgroundColor(value);
 
         } else {
 
@@ -628,10 +636,27 @@
     }
 
     /**
-     * Nothing changes without an active item. Only ids 1, 2 and 3 have branches here; any other id
-     * changes nothing but still triggers a render.
+     * Target -1 parses rgb as the board background and needs no active item; a string that
+     * Color.parseColor rejects is printed and leaves the background as it was. For ids 1, 2 and 3
+     * nothing changes without an active item; any other id changes nothing but still triggers a
+     * render when an item is active.
      */
     private void setActiveColor(String rgb, int id) {
+
+        // -1 targets the board background, which needs no active item
+        if (id == -1) {
+
+            int color;
+            try {
+                color = Color.parseColor(rgb);
+            } catch (Exception xe) {
+                xe.printStackTrace();
+                return;
+            }
+
+            applyBackgroundColor(color);
+            return;
+        }
 
         Item item = board.findActive();
         if (item != null) {
@@ -774,8 +799,8 @@
 
                         String rgb = intent.getStringExtra("color");
 
-                        // The string overload has branches only for ids 1 to 3, so a background
-                        // target (-1) chosen from the palette changes nothing through this path.
+                        // A background target (-1) recolors the board itself, so palette colors
+                        // apply to the surface as well as to fill, border and shadow.
                         setActiveColor(rgb, type);
 
                         Toast.makeText(this, "" + rgb, Toast.LENGTH_SHORT).show();
